The drag listener works out where the figure's lower-left corner sits under the pointer (stage position minus half the image size) in two places: once when dragging and again for the drop-target test. The two copies must stay the same for the target test to match where the figure lands, so they should share one definition. The first-pointer check in touchDown is also longer than it needs to be.

Today touchDragged places the image at evt.getStageX() - image.getWidth() / 2 and evt.getStageY() - image.getHeight() / 2. touchUp repeats both expressions inline inside the SceneUtils.isWithin calls that check against 140 and 540. The doc comment on touchUp says why this matters: the target test is meant to use the same point the drag sets, so that 140 and 540 describe where the image itself lands. Nothing enforces that. If someone changes the centring in one method, for example to offset the grab point, the drop test quietly starts judging a different point from the one the player sees.

I'll pull the two coordinates into small private methods, imageLeft(InputEvent) and imageBottom(InputEvent), each returning a float. touchDragged and the touchUp condition will both call them. One helper returning a point would need a vector type this file does not use yet. Plain floats keep the call sites as simple as they are now and add no import. I also thought about caching the owner's figureImages[index] in a local, because it appears three times in the tween chain. But this file never names the element type or the type of TweenFactory.tween's result, so writing a local or a helper for it would mean guessing at types. I leave that chain as it is.

touchDown is the second simplification. An if that returns false, followed by a return true, is just pointer == 0, so it becomes a single return. The comment above it still holds: only the first pointer is accepted, and returning true for it keeps that touch's drag and release events coming.

Behaviour does not change. The helpers read the same event and the same image size at the same moment the inline expressions did. Take a pointer released at stage (200, 600) over an 80 by 100 image. Both the old and new code compute a left of 160 and a bottom of 550, and pass those to isWithin(140, 160, 60) and isWithin(540, 550, 80). Whatever SceneUtils.isWithin decides for those arguments, it decides the same before and after. touchDragged for the same event still calls setPosition(160, 550). Both branches of touchUp are untouched, and so is the -1 reset of currentOrder on a miss. PlaceCallback's access to parent.image.owner and DraggableImage3's constructor call still work, because the image field, the constructor and the InputListener overrides keep their names and signatures.

I'll reword the touchUp comment to say that the target test and the drag share the same lower-left-corner calculation, rather than that they merely use the same point. A useful test would send a drag event and then a release event at the same stage point. It should check that the image position after the drag equals the point the release tests against. It should also check that a drop at a lower-left corner of (140, 540) triggers the placement sequence, and that a drop far outside, such as (400, 100), resets currentOrder[index] to -1.

@@ -30,10 +30,7 @@
 
     // Only the first pointer is accepted, and returning true keeps that touch's drag and release
     // events coming to this listener.
-    if (pointer != 0)
-      return false;
-
-    return true;
+    return pointer == 0;
 
   }
 
@@ -41,13 +38,23 @@
 
     if (pointer != 0)
       return;
-    image.setPosition(evt.getStageX() - image.getWidth() / 2, evt.getStageY() - image.getHeight() / 2);
+    image.setPosition(imageLeft(evt), imageBottom(evt));
 
   }
 
+  /** Stage x of the image's left edge when it is centred under the pointer of evt. */
+  private float imageLeft(InputEvent evt) {
+    return evt.getStageX() - image.getWidth() / 2;
+  }
+
+  /** Stage y of the image's bottom edge when it is centred under the pointer of evt. */
+  private float imageBottom(InputEvent evt) {
+    return evt.getStageY() - image.getHeight() / 2;
+  }
+
   /**
-   * The target test uses the image's lower-left corner (pointer minus half its size), the same
-   * point the drag sets, so 140 and 540 are checked against where the image itself lands.
+   * The target test and the drag share the same lower-left-corner calculation (pointer minus half
+   * the image size), so 140 and 540 are checked against where the image itself lands.
    */
   public void touchUp(InputEvent evt, float x, float y, int pointer, int button) {
 
@@ -55,7 +62,7 @@
       return;
 
     // dropped close enough to the target spot
-    if (SceneUtils.isWithin(140, evt.getStageX() - image.getWidth() / 2, 60) && SceneUtils.isWithin(540, evt.getStageY() - image.getHeight() / 2, 80)) {
+    if (SceneUtils.isWithin(140, imageLeft(evt), 60) && SceneUtils.isWithin(540, imageBottom(evt), 80)) {
 
       SoundManager.getInstance().playSwallow();
 
